Every tab label reserves a fixed box in front of its text, but only the selected tab ever draws the icon in it. The other tabs show an empty gap of the same size, so an unselected row looks misaligned and gives no hint of what the slot is for. Some screens want the indicator icon on every tab: in the selected color for the active tab and in the muted unselected color for the rest. This should be an opt-in choice. Existing screens that build the label today must keep their current look without any changes.

Today the inner box is sized 36 + paddingDp and is always emitted, whatever the selection. Inside it, the group opened with composer.V(-894978747) holds one check, this.$selectedIndex == this.$itemIndex. Only when that holds does D0_2.a run with E0.c_2.x(), a size of 24 on the modifier, and color field m of the e0_2 read through g0_2.a. The group is then closed by composer.r(false). For an unselected item nothing is drawn, and the box stays empty at its full size.

So the layout already treats the icon slot as part of every label, but the content treats it as belonging to the selected item alone. With paddingDp 4, an unselected tab reserves a 40-wide empty area before its text. There is no way for a caller to say "draw the indicator on all tabs, just muted on the inactive ones", even though the file already knows the muted color. The text of an unselected item reads field q of the same e0_2 instance, so the palette for a dimmed icon is already here.

What I want is a boolean choice on the label, off by default. When it is off, the label behaves exactly as now. When it is on, every item draws the icon: the selected one in field m and the others in field q. That matches the text coloring, so icon and label on one tab always share a color field.

The lambda takes its configuration as constructor arguments stored in public final fields ($paddingDp, $label, $selectedIndex, $itemIndex). The natural place for the new choice is one more field of the same shape, $showUnselectedIcon, set through a constructor. Callers may construct this class with the four-argument constructor, so that signature has to stay and mean the same thing. I keep it and have it delegate with this(...) to a new five-argument constructor, passing false. The five-argument constructor does the super(2) call and assigns all five final fields, so each final field is still assigned exactly once on every path.

I considered making the option a mutable field or a setter instead. But the class is a composable lambda whose other inputs are all immutable. A mutable flag would let a caller change how a label renders without recomposition noticing, and it would break the pattern the other fields follow. A constructor argument keeps it a plain input like the rest.

Another option is to shrink or drop the box for unselected items so the gap goes away, instead of filling it. That would change the width of every unselected label, shift its text, and make tabs jump sideways when the selection moves. Filling the slot with a dimmed icon keeps the geometry exactly as it is now, with the 36 + paddingDp box and the 24 icon size. Only what is painted inside changes.

Inside the icon group, I compute a local boolean selected from the same comparison the current condition uses. The condition becomes selected || this.$showUnselectedIcon. The color passed to D0_2.a is picked from that local: field m when selected, field q otherwise. Both reads go through composer.l(g0_2.a) cast to e0_2, exactly as the current icon call and the text color branches read it. The other D0_2.a arguments stay: E0.c_2.x(), null, the d_2.i(modifier, 24) modifier, composer, 432 and 0. The icon itself is the same on every tab; only its tint depends on selection.

The group structure stays the same. The V(-894978747) call still comes before the check, and the r(false) still follows it whether or not the icon is emitted. So the comment above the group stays true as written. What changes between calls is only whether the group holds the icon, which the group already handles today when the selection moves.

The comment on the icon call says the icon uses field m, the same field used for selected text. With the option that is no longer the whole story, so I rewrite it. It now says a selected item reads m and an unselected item, shown only with the flag, reads q, the same field as unselected text. The file header also says the box shows an icon only for the selected item. That becomes false with the flag on, so I reword it to cover both cases and to say the comparison decides the icon's color field rather than the icon itself.

Worked examples. Take paddingDp 4, selectedIndex 2 and itemIndex 0. Under the present lines, the inner box is 40 wide, the check fails, and the box is empty; the text reads color field q and weight a1.k.x. Under the new lines with the four-argument constructor, $showUnselectedIcon is false, selected is false, and the condition fails in the same way, so the output is identical. With the five-argument constructor and true, the condition holds, and D0_2.a runs with color field q at size 24 inside the same 40 box; the text is unchanged. For selectedIndex 2 and itemIndex 2, both the old and new code draw the icon with field m, whatever the flag, because selected is true.

An edge case is a selectedIndex that matches no item, for example a negative value when nothing is selected. With the flag off, no tab shows an icon, as today. With the flag on, every tab shows the muted icon and none the highlighted one. That seems the right reading of "no selection" for a caller who asked for icons on all tabs.

Nothing outside the icon group needs to change. The text color branches with their own group keys, the weight choice between a1.k.z and a1.k.x, and the outer and inner node emission do not depend on the new field. I leave the later comparisons of selectedIndex and itemIndex as they are rather than switching them to the new local. They are outside the purpose here, and the local is only needed where the icon decision is made.

A test should pin down three things. With the four-argument constructor, an unselected item emits no icon and a selected one emits it with field m. With the flag on, an unselected item emits the icon with field q, and a selected item still uses m. In both modes the box size and text styling are the same as without the flag. Checking that the unselected icon's color equals the unselected text's color would also guard the pairing the comments now promise.

@@ -1,7 +1,8 @@
 /*
  * Composes one label entry: an outer layout node with padding holds a box sized from paddingDp,
- * followed by the label text. The box shows an icon only for the selected item. Comparing
- * selectedIndex with itemIndex decides the icon, the text's color field and its font weight. Both
+ * followed by the label text. The box shows an icon for the selected item and, when
+ * showUnselectedIcon is set, for every other item as well. Comparing selectedIndex with itemIndex
+ * decides the icon's color field, the text's color field and its font weight. Both
  * nodes are emitted by the same sequence of calls on the composer: Z(), then m with the node
  * factory when composer.O is set or i0() otherwise, then measure policy, composition locals,
  * composite key and modifier, in that order.
@@ -42,13 +43,23 @@
     public final UiText $label;
     public final int $selectedIndex;
     public final int $itemIndex;
+    public final boolean $showUnselectedIcon;
 
+    // Keeps the original behaviour: only the selected item draws the icon, the others leave the
+    // box empty.
     public TabLabel(float paddingDp, UiText label, int selectedIndex, int itemIndex) {
+        this(paddingDp, label, selectedIndex, itemIndex, false);
+    }
+
+    // When showUnselectedIcon is true, unselected items also draw the icon, tinted with the
+    // unselected color so that the icon slot is filled on every tab.
+    public TabLabel(float paddingDp, UiText label, int selectedIndex, int itemIndex, boolean showUnselectedIcon) {
         super(2);
         this.$paddingDp = paddingDp;
         this.$label = label;
         this.$selectedIndex = selectedIndex;
         this.$itemIndex = itemIndex;
+        this.$showUnselectedIcon = showUnselectedIcon;
     }
 
     @Override
@@ -119,10 +130,14 @@
             // This group is closed by the r(false) right after the icon check, whether or not the
             // icon is emitted.
             composer.V(-894978747);
-            if (this.$selectedIndex == this.$itemIndex) {
-                // The icon gets 24 as its size value and the color field m from the e0_2 read
-                // through g0_2.a, which is the same field used for selected text.
-                D0_2.a(E0.c_2.x(), null, androidx.compose.foundation.layout.d_2.i(modifier, 24), ((e0_2) composer.l(g0_2.a)).m, composer, 432, 0);
+            boolean selected = this.$selectedIndex == this.$itemIndex;
+            if (selected || this.$showUnselectedIcon) {
+                // The icon gets 24 as its size value. A selected item reads color field m from
+                // the e0_2 read through g0_2.a, the same field used for selected text. An
+                // unselected item, drawn only when $showUnselectedIcon is set, reads field q, the
+                // same field used for unselected text.
+                long iconColor = selected ? ((e0_2) composer.l(g0_2.a)).m : ((e0_2) composer.l(g0_2.a)).q;
+                D0_2.a(E0.c_2.x(), null, androidx.compose.foundation.layout.d_2.i(modifier, 24), iconColor, composer, 432, 0);
             }
             composer.r(false);
             // This r(true) follows the inner box's children; the second r(true), after the text,
